The manual calibration filter prints bare, unlabeled lines: "TX: …", "Table built", "Null tt". With more than one calibration filter on the desktop, nobody can tell which filter printed them. The messages also say nothing about the result. When the sliders push the whole image off the input, the output silently turns to -1. Saved slider values that get clamped or truncated on restore pass without a word, and so do input size changes and missing input images.

Make the filter's console diagnostics name the filter and report these things. The image output and the slider behaviour must stay exactly as they are.

The filter reports through plain System.out.println calls. setSliderValues prints "Set slider values" and nothing else. buildTable prints the four transform values as "TX: ", "TY: ", "SX: " and "SY: " lines, then "Table built". getOutput prints "Null tt" when it falls back to copying the input. None of these lines carries the filter's name. The constructor gives each instance a name with a random number, and the desktop can hold several of these filters, so one console line cannot be tied to a filter. That is the first gap, and the fix is simple: route every message through one small private helper that prefixes filterName.

The second gap is that the messages echo inputs rather than outcomes. The real question during calibration is how much of the output the current sliders cover, and which part of the input they draw from. buildTable already knows this. Each iteration either stores an IntPoint or leaves the entry null. Counting the stored entries and tracking the minimum and maximum of tx and ty as the table fills costs almost nothing, and it turns "Table built" into a summary that means something.

Take the example from buildTable's own comment: translate (10, 0), scale (1.5, 1.0), on a 20 by 20 buffer. Today the console shows "TX: 10.0", "TY: 0.0", "SX: 1.5", "SY: 1.0" and "Table built". In the new version, columns 0 to 6 map (6 times 1.5 is 9, plus 10 gives 19), column 7 does not, and every row maps. The summary therefore reads "Table built: 140 of 400 output pixels map to input columns 10..19, rows 0..19", prefixed with the filter name. The four transform values move onto the single "Building table 20x20 …" line that comes before it.

The case that most needs a warning is a table with no entries at all. With translate 200 on an input 100 pixels wide, every tx is at least 200, the bounds test fails everywhere, and getOutput writes -1 into all three channels of every pixel. Today that gives no sign beyond "Table built". I want a distinct warning when mapped is zero while the table itself has pixels, saying the whole output will be -1.

I keep the empty-buffer case separate. That is when width times height is zero, which is probably the state of the default FloatImage created in rebuildFromSave before any input arrives. An empty table there is expected and is not a calibration mistake, so it gets a plain note instead of the warning.

The third gap concerns restoring saved values. setSliderValues pushes translateX and the other fields into JSliders whose range is -200 to 200. JSlider clamps anything outside that range without complaint. The scale fields are also converted with (int)(scaleX*100), which truncates.

That truncation is more than theoretical. A scale slider at 29 gives scaleX = 29/100.0 = 0.29 in getSliderValues. Then 0.29*100 evaluates to 28.999999999999996 in double arithmetic, and the cast yields 28. So a save and restore of 29 percent comes back as 28 percent, and the next getSliderValues makes that the new setting.

Fixing the rounding would change how saved settings restore, which goes beyond this task. What I can do is make it visible. A helper takes the slider, a label and the value in slider units. It warns when the truncated position lies outside the slider's minimum and maximum, and says the value will be clamped. Otherwise it warns when the position differs from the wanted value, and says the value is truncated. For the 29 percent case the message reports 28.999999999999996 truncated to 28.

The helper reads the range from the slider itself rather than repeating -200 and 200. If the ranges in rebuildFromSave ever change, the check follows them. It runs before the setValue calls, so the sliders are set exactly as before. The slider calls themselves do not change: setValue((int)translateX) and setValue((int)(scaleX*100)) keep their form, so the positions that result are the same.

In getOutput there are three more silent paths. The rebuild branch fires after any slider change and once at start-up. A short line saying the table is being rebuilt from the sliders ties the following build summary to its cause.

The size-change branch replaces internalBuffer and rebuilds the table. Logging the old and new sizes before the buffer is replaced explains why a table summary appears without any slider movement, and it captures the old size while it is still readable.

Finally, when the input link exists but getOutput on it returns null, the filter keeps the previous buffer and then clears needsProcessing. It will not try again until something sets that flag. That is exactly the situation where a stale image stays on screen with no explanation. An else branch on the input null check now says so.

That message appears at most once per processing request, because needsProcessing is cleared right after. It does not repeat on every frame. I deliberately log nothing in the case of a missing input link. That path leaves needsProcessing true and would print on every call.

The "Null tt" fallback becomes a readable sentence saying the input is copied through unchanged. The copy loop itself stays as it is.

I considered a dedicated logging framework or a verbosity flag. The file and its neighbours print straight to standard output, and adding either would be a broader decision than this filter should make. One private log method keeps the file's style and gives a single place to change later. Both new helpers are private, so FilterDesktop and the tests see the same public methods: getName, getInputName, getOutputName, numOutputs and getOutput, with unchanged results.

No pixel value changes. The mapping loop, the -1 markers and the copy-through branch are untouched, and the counters in buildTable are only read for the summary.

A test should pin this down. getOutput on a linked ramp gives the same values as before under default sliders. A translation beyond the input width still produces -1 in every channel, which is the condition the new warning describes. The console text is diagnostic and needs no assertion.

@@ -85,7 +85,12 @@
 	 */
 	public void setSliderValues()
 	{
-		System.out.println("Set slider values");
+		log("Set slider values: translate (" + translateX + ", " + translateY + "), scale ("
+				+ scaleX + ", " + scaleY + ")");
+		checkSliderValue(xTranslateSlider, "X translation", translateX);
+		checkSliderValue(yTranslateSlider, "Y translation", translateY);
+		checkSliderValue(xScaleSlider, "X scale percent", scaleX*100);
+		checkSliderValue(yScaleSlider, "Y scale percent", scaleY*100);
 		xTranslateSlider.setValue((int)translateX);
 		yTranslateSlider.setValue((int)translateY);
 		
@@ -164,6 +169,33 @@
 		guiWindow.setVisible(true);
 	}
 	
+	/**
+	 * Prefixes diagnostics with the filter name, since several calibration filters can be open at
+	 * once and would otherwise print indistinguishable lines.
+	 */
+	private void log(String message)
+	{
+		System.out.println("[" + filterName + "] " + message);
+	}
+	
+	/**
+	 * JSlider clamps setValue to its range and setSliderValues truncates to an int, so a saved
+	 * value can come back different without any sign; report it before the slider is set.
+	 */
+	private void checkSliderValue(JSlider slider, String label, double wanted)
+	{
+		int position = (int)wanted;
+		if(position < slider.getMinimum() || position > slider.getMaximum())
+		{
+			log("Warning: " + label + " " + wanted + " lies outside the slider range "
+					+ slider.getMinimum() + ".." + slider.getMaximum() + " and will be clamped");
+		}
+		else if(position != wanted)
+		{
+			log("Warning: " + label + " " + wanted + " is truncated to " + position);
+		}
+	}
+	
 	public String getName()
 	{
 		return filterName;
@@ -194,13 +226,18 @@
 	 */
 	public void buildTable()
 	{
-		System.out.println("TX: "+ translateX);
-		System.out.println("TY: "+ translateY);
-		System.out.println("SX: "+ scaleX);
-		System.out.println("SY: "+ scaleY);
 		int width = internalBuffer.getWidth();
 		int height = internalBuffer.getHeight();
+		log("Building table " + width + "x" + height + " for translate (" + translateX + ", "
+				+ translateY + "), scale (" + scaleX + ", " + scaleY + ")");
 		transformTable = new IntPoint[width][height];
+		// Counted while filling so the summary below shows how much of the output the current
+		// sliders cover and which part of the input it is drawn from.
+		int mapped = 0;
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
 		
 		for(int i=0; i< width; i++)
 		{
@@ -212,10 +249,25 @@
 				int ty = (int)(sy + translateY);
 				// Fill in table data
 				if(tx >= 0 && ty>= 0 && tx< width && ty< height)
+				{
 					transformTable[i][ii] = new IntPoint(tx, ty);
+					mapped++;
+					minX = Math.min(minX, tx);
+					maxX = Math.max(maxX, tx);
+					minY = Math.min(minY, ty);
+					maxY = Math.max(maxY, ty);
+				}
 			}
 		}
-		System.out.println("Table built");
+		int total = width*height;
+		if(total == 0)
+			log("Table built empty; the buffer has no pixels yet");
+		else if(mapped == 0)
+			log("Warning: no output pixel of the " + width + "x" + height
+					+ " table maps inside the input; the whole output will be -1");
+		else
+			log("Table built: " + mapped + " of " + total + " output pixels map to input columns "
+					+ minX + ".." + maxX + ", rows " + minY + ".." + maxY);
 	}
 	
 	public FloatImage getOutput(int index)
@@ -223,6 +275,7 @@
 		// Make sure everything is ready to go
 		if(rebuildTable)
 		{
+			log("Table marked stale; rebuilding from the sliders");
 			getSliderValues();
 			buildTable();
 			rebuildTable = false;
@@ -240,6 +293,9 @@
 						input.getHeight() != internalBuffer.getHeight())
 				{
 					// A size change rebuilds the table for the new size.
+					log("Input size changed from " + internalBuffer.getWidth() + "x"
+							+ internalBuffer.getHeight() + " to " + input.getWidth() + "x"
+							+ input.getHeight() + "; replacing buffer and rebuilding table");
 					internalBuffer = new FloatImage(3, input.getWidth(), input.getHeight());
 					buildTable();
 				}
@@ -292,7 +348,7 @@
 				else
 				{
 					// Without a table the input is copied through unchanged.
-					System.out.println("Null tt");
+					log("No transform table; copying the input through unchanged");
 					for(int i=0; i< width; i++)
 					{
 						for(int ii=0; ii< height; ii++)
@@ -304,6 +360,10 @@
 					}
 				}
 			}
+			else
+			{
+				log("Input link returned no image; keeping the previous buffer");
+			}
 			// Cleared even when the input was null, so nothing is retried until needsProcessing is
 			// set again.
 			needsProcessing = false;
